Pressing back in the payment flow only steps back correctly when exactly two screens are open. With three or more screens open, back does not return to the previous screen; it asks whether to abandon the payment. Opening a screen that is already in the history, for example main again after alipay, stacks a second copy of it, and later back presses then lead to the exit prompt instead of the screen the user came from. Back should always return to the previous screen. Opening a screen already in the history should return to it. The abandon prompt should appear only on the first screen.

Today `navigateTo` treats "back" in two ways. When `viewStack.size() == 2`, it pops the top view, pops the one below, pushes that one back and shows it. For every other size it calls `showExitDialog("是否放弃支付？")`. Every other action creates a fresh view through `viewFactory.createView(action)`, pushes it and shows it. Nothing records which action produced which view.

The size check is what breaks deeper flows. Take a history of main_view, then alipay, then a third screen X. The stack holds three views, `size()` is 3, the `== 2` test fails and the user sees the abandon prompt while still inside the flow. That is wrong on two counts. The user cannot get back to alipay. And the only way out of the dialog is confirm, which clears the stack, finishes all activities and reports payFailAction, or cancel, which leaves them stuck on X.

The same check also turns repeated visits into a trap. If a screen sends the user from alipay back to main_view, the controller pushes a new main view, giving [main_view, alipay, main_view]. Back now sees size 3 and prompts to quit, although the user is on the main screen with a payment screen under it. Since nothing remembers which action each view belongs to, the controller cannot tell that main_view is already open.

Back should therefore mean "drop the top view and show the one below" whenever more than one view is open. The prompt should stay only for size one or zero, which is what it already does for those sizes. The two-view case becomes a special case of the general rule and behaves exactly as before: [main, alipay] still becomes [main] with main shown. The one-view case also keeps its prompt, and that matters, because the activity starts with `navigateTo("main_view")` and forwards back presses as `navigateTo("back")`. Pressing back on the main screen must still offer to abandon the payment.

To return to a screen already in the history, the controller must know the actions behind the views. I will keep a `List<String>` of actions next to `viewStack`, created in the constructor the way `viewStack` and `viewFactory` are. Every push onto `viewStack` gets a matching `add`, and every pop a matching removal from the end. When `navigateTo` gets an action that is already in the list, it takes `lastIndexOf` that action and pops views and actions until that entry is on top, then shows it. It does not call the factory in that case, so the user gets back the same view object, in the state they left it. Using the last index matters only if duplicates exist, and once the rule is in place they no longer arise. Still, it picks the nearest occurrence, which is the least surprising choice.

One alternative is to keep the existing shape and add a `size() == 3` branch, or a loop around the original two-pop step. That keeps the magic numbers, does nothing about duplicates, and the loop would need an exit condition the stack cannot give by itself. Another is to let `viewFactory` cache views by action. That lives in a different class and would still leave the history full of duplicates. A parallel list in this controller is the smallest thing that knows both the order and the identity of the screens.

The way the top view is shown does not change. The present code reads it by popping and pushing it back, and the comment says the other controllers use the same step. I will move that step into a small private helper that both going back and returning to a screen use, so it is written once and `view` and the content view are always updated together. A second helper drops the last action, and two more wrap the back step and the jump to an earlier screen. All of them are private, so `navigateTo`, `showExitDialog` and `dismissDialog` keep their signatures, and `ControllerRegistry` and the activity compile unchanged.

The confirm handler clears `viewStack` before finishing all activities. The action list has to be cleared at the same point. Otherwise a later `navigateTo("main_view")` on the same controller would find main_view in the list, try to pop views from an empty stack and show something that no longer exists. Clearing both together keeps the invariant that the two stacks always have the same length. The back branch tests `viewStack.size() > 1`, and the rule depends on that invariant holding.

Two examples make the difference concrete. With history [main_view, alipay, X], back today shows the abandon dialog. After the change it pops X and its action, shows alipay and leaves [main_view, alipay]. A second back follows the two-view path and leaves [main_view], the same as today. With history [main_view, alipay], navigating to main_view today pushes a new view and gives three entries. After the change `lastIndexOf("main_view")` is 0, alipay is popped and the existing main view is shown, leaving [main_view]. Back then prompts to abandon, just as it would have after a single `navigateTo("main_view")`.

Some edge cases. "back" is tested before the history lookup, so it never counts as a screen even if it were recorded. An empty stack still gets the prompt, as it does today for size zero. Navigating to the action that is already on top finds it at the last index. Nothing is popped, and the top view is shown again instead of a second copy being created. That is a visible change for a caller that relied on the re-navigation to build a fresh view. I think returning to the open screen is the intended meaning, and the task states it. Re-showing a view that an earlier `setContentView` replaced is what the current two-view back step already does, so it carries no new risk.

The header comment at the top of the class describes back as returning only on a two-view stack and prompting otherwise, and the comments in `navigateTo` say the same. All of them become false and will be rewritten to describe the new rule and the return-to-existing-screen behaviour. The comment in `dismissDialog` and the rest of the dialog code, apart from that one added clear, stay as they are.

A test should pin down several things. Back on a three-deep history shows the middle view and shows no dialog. Back on one view still creates a showing dialog. Navigating to an action already in the history does not call `createView` again and leaves the expected number of views on the stack. After confirm, navigating to main_view builds a new view instead of looking up a stale history entry.

@@ -1,8 +1,10 @@
 /*
  * Navigates payment screens over a view stack, with views from PayViewFactory. "back" on a
- * two-view stack returns to the lower view; otherwise it asks for confirmation with a
- * non-cancelable dialog. Confirming clears the stack, finishes all activities and reports
- * payFailAction through the SDK login callback. Declining only closes the dialog.
+ * stack of more than one view returns to the view below the top; on the first view, or with
+ * none, it asks for confirmation with a non-cancelable dialog. Navigating to an action already
+ * in the history returns to that view instead of stacking it again. Confirming clears the stack,
+ * finishes all activities and reports payFailAction through the SDK login callback. Declining
+ * only closes the dialog.
  */
 package app.nav;
 
@@ -21,6 +23,9 @@
 import com.torrotia.platform.util.ResourceLookup;
 import com.torrotia.platform.util.ViewStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import factory.PayViewFactory;
 
 public class PayController {
@@ -30,6 +35,8 @@
 	private ViewStack viewStack;
 	private PayViewFactory viewFactory;
 	private BackBlockingDialog dialog;
+	// Actions of the views in viewStack, bottom first; kept the same length as viewStack.
+	private List<String> actionStack;
 
 	
 	public PayController(Activity activity) {
@@ -41,24 +48,30 @@
 		if (viewFactory == null) {
 			viewFactory = new PayViewFactory(activity);
 		}
+		if (actionStack == null) {
+			actionStack = new ArrayList<String>();
+		}
 	}
 	
 	public void navigateTo(String action){
 		if ("back".equals(action)) {
-			// Same two-pop, one-push step as the other controllers: [main, alipay] becomes [main],
-			// and main is shown.
-			if(viewStack.size() == 2){
-				viewStack.pop();
-				view = viewStack.pop();
-				viewStack.push(view);
-				activity.setContentView(view);
+			// Going back drops the current screen and shows the one below it, however deep the
+			// stack is: [main, alipay] becomes [main], [main, alipay, X] becomes [main, alipay].
+			if(viewStack.size() > 1){
+				goBack();
 			}else{
-				// On any size other than two, the user is asked before leaving the payment.
+				// Only on the first screen, or with nothing shown, is the user asked before
+				// leaving the payment.
 				showExitDialog("是否放弃支付？");
 			}
+		} else if (actionStack.contains(action)) {
+			// A screen already in the history is returned to instead of being stacked a second
+			// time, so a later "back" leads to where the user came from before it.
+			returnTo(action);
 		} else{
 			view = viewFactory.createView(action);
 			viewStack.push(view);
+			actionStack.add(action);
 			activity.setContentView(view);
 		}
 	}
@@ -90,6 +103,7 @@
 				public void onClick(View v) {
 					dismissDialog();
 					viewStack.clear();
+					actionStack.clear();
 					ActivityStack.getInstance().finishAll();
 					// The cancelled payment is reported through the login callback, using
 					// payFailAction.
@@ -109,4 +123,32 @@
 
 	}
 	
+	private void goBack() {
+		viewStack.pop();
+		removeTopAction();
+		showTop();
+	}
+	
+	private void returnTo(String action) {
+		int index = actionStack.lastIndexOf(action);
+		while (actionStack.size() > index + 1) {
+			viewStack.pop();
+			removeTopAction();
+		}
+		showTop();
+	}
+	
+	private void removeTopAction() {
+		if (!actionStack.isEmpty()) {
+			actionStack.remove(actionStack.size() - 1);
+		}
+	}
+	
+	private void showTop() {
+		// Same pop-and-push step as the other controllers to read the top view.
+		view = viewStack.pop();
+		viewStack.push(view);
+		activity.setContentView(view);
+	}
+	
 }
